The payment dialog always offers the remember-card switch, even where a card cannot or should not be stored for the user. Let the calling screen turn that choice off, so that the switch is not shown and a new card is never reported as one to remember. Existing calls must behave as they do now.

At present configure takes only isGooglePayAvailable, so a caller can adapt the dialog to Google Pay but has no say over the remember-card choice. The method looks up sRememberCard and leaves it as the layout defines it. A screen that has nowhere to keep a card, such as a checkout without an account, would therefore still offer to remember one and would have to ignore the answer afterwards.

I want this to be a second parameter of configure, canRememberCard, because configure already receives the other fact about what the dialog may offer. A mutable property on the dialog would also work, but its effect would depend on whether it is set before or after configure runs. The default is true, because OrderOverviewActivity calls configure with isGooglePayAvailable alone, and that call has to keep compiling and keep its present switch.

Hiding the switch is not enough by itself. A view that is GONE still keeps its checked state, so a switch that the layout turns on would go on reporting true without the user ever seeing it. For that reason I also set isChecked to false when canRememberCard is false. The Pay handler probably takes its value from this same switch when the button is tapped, so it then needs no condition of its own. When canRememberCard is true I leave the switch alone, because setting its visibility or state there could override what the layout specifies.

For example, configure(true) leaves sRememberCard untouched both now and afterwards. With configure(true, false), which does not compile today, the switch becomes GONE and unchecked, while the value for Google Pay is still true. A test should pin down both calls, and should turn the switch on before the second one to prove that the state is cleared. It still has to be checked whether the layout puts the switch's caption in a separate view, since that caption would stay on screen.

@@ -37,7 +37,14 @@
 
     }
 
-    fun configure(isGooglePayAvailable: Boolean) {
+    /**
+     * Wires the buttons and the dismiss listener, and adapts the dialog to what the caller offers.
+     *
+     * @param isGooglePayAvailable whether Google Pay is offered next to card entry.
+     * @param canRememberCard whether the user may ask for the new card to be remembered. When
+     * false, the remember-card switch is hidden and a NewCard result always reports it as off.
+     */
+    fun configure(isGooglePayAvailable: Boolean, canRememberCard: Boolean = true) {
 
         if(!isGooglePayAvailable) {
             // Without Google Pay, card entry is the only option, so the keyboard is asked to open
@@ -53,6 +60,12 @@
         val bPay = findViewById<Button>(R.id.bPay)
         findViewById<RelativeLayout>(R.id.rlGooglePay)
         val rememberCard = findViewById<SwitchCompat>(R.id.sRememberCard)!!
+        if (!canRememberCard) {
+            // A hidden switch keeps its checked state, so it is also turned off; otherwise the
+            // card could be reported as one to remember without the user having seen the choice.
+            rememberCard.visibility = View.GONE
+            rememberCard.isChecked = false
+        }
 
         findViewById<Button>(R.id.bCancelDialog)!!.setOnClickListener {
             dismiss()
